Screens that show a banner or native ad have no way to learn how the load turned out. The placeholder frame appears at once and is hidden only when an ad arrives. When a request fails, for example through no fill or no network, the placeholder simply stays on screen and the failure goes nowhere. Callers should be able to pass an optional listener that hears whether their banner or native request succeeded or failed, so they can collapse the ad area or react in some other way. Existing calls must behave exactly as they do now.

Today both banner and native ads follow the same pattern. The placeholder FrameLayout is made visible, a request goes out, and on success the placeholder is set to GONE and the real container is shown. On failure nothing happens. In showBannerAd, onAdFailedToLoad is an empty override, and the comment in onAdLoaded says as much: the placeholder stays visible until a load succeeds. In loadNativeAd, the AdLoader's AdListener also has an empty onAdFailedToLoad. The only sign of success is that the SDK calls the forNativeAd lambda, which hands the ad to showNativeAd.

The activity that asked for the ad cannot observe any of this. AdManager is a singleton, and the only callback type it exposes is AdCompletionListener, which belongs to the interstitial flow. Several activities call showBannerAd with AppConstants.adUnitIdPrimary, and MenuActivity and PreviewVideoActivity call loadNativeAd. None of them can tell whether their ad area will ever fill. A screen that wants to hide the placeholder after a failure, or lay itself out differently, has no hook for it.

I want an optional, per-request listener with two outcomes: loaded, and failed with the LoadAdError that the SDK already passes to onAdFailedToLoad. LoadAdError is already imported and already appears in both failure overrides, so it costs nothing to pass it on. I will nest a small public interface next to AdCompletionListener, following the same style, so callers reach it as AdManager.AdLoadListener. Callers have to name it to implement it, so the name is part of the public surface.

The existing two-argument methods must keep compiling and behaving as they do now. So showBannerAd(Activity, String) and loadNativeAd(Activity, String) stay, and each delegates to a new three-argument form with a null listener. Inside, every notification is guarded by a null check, so the old paths do exactly what they did before. There is only one three-argument overload of each, so passing a literal null is not ambiguous.

There is an alternative the code itself suggests: hide the placeholder in onAdFailedToLoad. That would change what every current caller sees, since a failed banner would then leave an empty strip instead of the placeholder. The layouts may rely on the placeholder keeping its space, so I am not deciding that for them. The listener only reports. The views are treated exactly as before, and each caller chooses its own reaction. I also considered a single shared listener field on the singleton, the way adCompletionListener is stored. That would be wrong here, because banner and native requests from different activities overlap. A listener captured per call in the anonymous AdListener and in the lambda keeps each outcome with the request that caused it.

On the banner side, the new overload's listener is captured by the anonymous AdListener. onAdLoaded still hides the placeholder and shows the container first, and then calls loadListener.onAdLoaded(). onAdFailedToLoad forwards loadAdError. The existing comment that says "on failure nothing changes" becomes only half true, so I will reword it: the views are left as they are, and only the listener hears about the failure. One edge case matters here. An AdView probably refreshes on the interval configured for the unit, so the AdListener can fire again later. The listener can therefore receive more than one outcome over the banner's lifetime. I will say this in the Javadoc rather than try to suppress it, because a later successful refresh is real information to the caller.

On the native side, the listener has to travel from loadNativeAd through the forNativeAd lambda into showNativeAd. The private showNativeAd therefore gains a parameter, which is safe because nothing outside the class calls it. The parameter in loadNativeAd is declared final, in the same way activity already is. The success notification goes at the very end of showNativeAd, after the ad reference is swapped, the placeholder is hidden and the NativeAdView is attached, so a caller reacting to it sees the finished layout. If nativeAdContainer is missing, the current comment says the ad is kept but not shown. The listener is still told it loaded, because the request did succeed. I will extend that comment so the behaviour is documented and not accidental. The failure notification goes into the AdLoader's onAdFailedToLoad. I leave the AdLoader's onAdLoaded override untouched, because for native ads the meaningful success point is the forNativeAd callback, where the ad is actually bound.

Two example inputs make the difference concrete. Suppose a banner request returns no fill. With the present lines, placeholder stays VISIBLE, container keeps whatever visibility it had, and the caller learns nothing. With the new lines and a non-null listener, the views end up the same, and loadListener.onAdFailedToLoad receives that LoadAdError, so the caller can, for instance, set the placeholder to GONE itself. With the two-argument call, the outcome is identical to today. Now suppose a native request succeeds on a screen whose layout has nativeAdContainer. Today, placeholder becomes GONE, the container becomes VISIBLE, and the inflated NativeAdView replaces any earlier children. With the new lines the same happens, and afterwards loadListener.onAdLoaded() runs once.

Threading is not a concern. The SDK delivers AdListener callbacks and the native ad callback on the main thread, which the existing code already relies on when it touches views there. The listener calls inherit that, so callers may touch their views directly.

What else must stay untouched: the interstitial path, the adUnitId handling, the banner sizing, and populateNativeAdView are outside this purpose and keep their current behaviour. The destroy-on-replace logic for this.nativeAd also stays exactly where it is. Every line that callers use today still compiles and does the same thing, because the two-argument methods keep their signatures.

A test should pin down four things. With a null listener, neither a successful nor a failed load throws, and the view visibility matches today's behaviour. For a banner, a success results in exactly one onAdLoaded call after the placeholder is GONE, and a failure forwards the same LoadAdError instance while the placeholder stays VISIBLE. For a native ad, the success callback fires only after the NativeAdView has been added to nativeAdContainer, and it still fires when that container is absent. Finally, two overlapping requests with different listeners each hear only their own outcome.

@@ -111,6 +111,16 @@
      * lookups are dereferenced without checks. Each call adds a new AdView to the container.
      */
     public void showBannerAd(Activity context, String idAd) {
+        showBannerAd(context, idAd, null);
+    }
+
+    /**
+     * Same as showBannerAd(Activity, String), and additionally reports the outcome to
+     * loadListener when it is not null. The views are handled exactly as without a listener; the
+     * listener only lets the caller react, for example by hiding the ad area after a failure.
+     * Because a banner may refresh, the listener can hear more than one outcome over its lifetime.
+     */
+    public void showBannerAd(Activity context, String idAd, AdLoadListener loadListener) {
         FrameLayout placeholder = context.findViewById(ViewIds.adPlaceholder);
 
         placeholder.setVisibility(View.VISIBLE);
@@ -133,13 +143,20 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull final LoadAdError loadAdError) {
+                if (loadListener != null) {
+                    loadListener.onAdFailedToLoad(loadAdError);
+                }
             }
 
             @Override
             public void onAdLoaded() {
-                // The placeholder stays visible until a load succeeds; on failure nothing changes.
+                // The placeholder stays visible until a load succeeds; on failure the views are
+                // left as they are and only the listener hears of it.
                 placeholder.setVisibility(View.GONE);
                 container.setVisibility(View.VISIBLE);
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
             }
 
             @Override
@@ -153,6 +170,14 @@
      * muted. The placeholder is shown now and is hidden only when an ad arrives.
      */
     public void loadNativeAd(final Activity activity, String idAd) {
+        loadNativeAd(activity, idAd, null);
+    }
+
+    /**
+     * Same as loadNativeAd(Activity, String), and additionally tells loadListener, when it is not
+     * null, once the arrived ad has been handled by showNativeAd or once the request fails.
+     */
+    public void loadNativeAd(final Activity activity, String idAd, final AdLoadListener loadListener) {
         FrameLayout placeholder = activity.findViewById(ViewIds.adPlaceholder);
 
         placeholder.setVisibility(View.VISIBLE);
@@ -160,7 +185,7 @@
 
         builder.forNativeAd(
 
-            nativeAd -> showNativeAd(placeholder, activity, nativeAd)
+            nativeAd -> showNativeAd(placeholder, activity, nativeAd, loadListener)
         );
 
         NativeAdOptions adOptions =
@@ -175,6 +200,9 @@
                                 new AdListener() {
                                     @Override
                                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                                        if (loadListener != null) {
+                                            loadListener.onAdFailedToLoad(loadAdError);
+                                        }
                                     }
 
                                     @Override
@@ -190,7 +218,8 @@
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
-    private void showNativeAd(FrameLayout placeholder, final Activity activity, NativeAd nativeAd) {
+    private void showNativeAd(FrameLayout placeholder, final Activity activity, NativeAd nativeAd,
+                              AdLoadListener loadListener) {
         // Keeps a reference so the ad stays alive after it is bound to the view; the one it
         // replaces is destroyed.
         if (this.nativeAd != null && this.nativeAd != nativeAd) {
@@ -198,7 +227,7 @@
         }
         this.nativeAd = nativeAd;
         // The placeholder is hidden even when the native container is missing, in which case the
-        // ad is kept but not displayed.
+        // ad is kept but not displayed; the listener is still told the load succeeded.
         placeholder.setVisibility(View.GONE);
         FrameLayout frameLayout = activity.findViewById(ViewIds.nativeAdContainer);
         if (frameLayout != null) {
@@ -210,6 +239,9 @@
             frameLayout.removeAllViews();
             frameLayout.addView(adView);
         }
+        if (loadListener != null) {
+            loadListener.onAdLoaded();
+        }
     }
 
     /**
@@ -328,4 +360,14 @@
     public interface AdCompletionListener {
         void onCompleted();
     }
+
+    /**
+     * Lets callers of the banner and native flows learn whether their request produced an ad, so
+     * they can adjust the ad area themselves; callbacks arrive on the thread the SDK reports on.
+     */
+    public interface AdLoadListener {
+        void onAdLoaded();
+
+        void onAdFailedToLoad(@NonNull LoadAdError loadAdError);
+    }
 }
